Full-screen dialogs built on this base class always hide the status and navigation bars, and a subclass has no say in it. That suits immersive screens, but not a dialog where the user should still see the clock or reach the navigation buttons. The status bar color each subclass supplies also has little effect while the bar is hidden. Let a subclass choose to keep the system bars on screen, with the layout's content staying clear of them on every side and its own padding respected. Dialogs that do not ask for this must behave as they do today.

Right now setFullScreen makes one decision for everybody. It calls setDecorFitsSystemWindows(false), so the window reaches behind the system bars, and then hides those bars, with a swipe bringing them back briefly. Nothing in that block consults the subclass. The header comment says a status bar color is applied once the view exists, yet the bar it belongs to is hidden, so that color can hardly matter in normal use.

Showing the bars is not enough by itself. Because the window extends behind them, a toolbar at the top of the layout would sit under the clock and a button at the bottom under the navigation bar. The insets listener already reads the bar heights, but it only logs them and returns the insets. So the choice has to control two things together: whether the bars are hidden, and whether the root view is padded by their size.

I want the choice to be an open property, showSystemBars, defaulting to false. Existing subclasses keep passing a layout id and a color, and with the default they take the same hide call and the same swipe behavior as now. An override is also safe to read here, since setFullScreen runs when the dialog is created and on each start, well after construction. With true, I call show on the system bars explicitly and leave the swipe behavior alone, because it only describes how hidden bars come back.

A shorter route would be to pass the option to setDecorFitsSystemWindows and let the framework keep the content inside the bars. I prefer not to, because the window background is transparent: the strips behind the bars would then probably show something other than the dialog's own background. Padding the root view keeps its background running edge to edge while only its children move inward, which is what a full-screen dialog should look like.

The trap is repetition. Insets can arrive many times, and setFullScreen runs again on each start. If the listener added the bar size to whatever padding the root has at that moment, the gap would grow with every pass. I therefore record the layout's own padding right after inflation, in layoutPadding, and always compute the result from that. Inflating a new view records it afresh. The cost is that padding a subclass changes later in code, or through a binding expression, is overwritten at the next insets pass when the option is on; that seems acceptable for something a subclass opts into.

Take a root with 16 px of padding on all sides, a status bar of 80 px and a navigation bar of 120 px at the bottom. Today the bars are hidden and the listener leaves the padding at 16 throughout. With showSystemBars true, the top becomes 96 and the bottom 136, while left and right stay 16. If the same insets arrive again after a stop and start, the result is still 96 and 136, not 176 and 256.

In landscape with button navigation, the bar can sit on the side. The existing reads only take the bottom of the navigation bar and the top of the status bar, which would miss that, so for padding I use the combined system bar insets and all four edges. With a 120 px bar on the right, the right padding becomes 136 and the bottom stays 16. The keyboard is not part of these insets, and I leave it out. The listener still returns the insets unchanged, so a child that handles them itself could be inset twice; a subclass turning the option on should check its layout for that.

A test should pin down that a subclass without the override keeps its padding and still hides the bars. With the override, it should dispatch known insets twice and expect the same sums both times, including one case with a side bar. A right-to-left layout with unequal start and end padding is also worth checking by hand, since I record the padding before the view is attached.

@@ -1,14 +1,17 @@
 /*
  * Base class for full-screen data-binding dialogs: subclasses pass a layout id and a color, and
  * implement initialize and observer. The dialog window is made transparent, sized to fill the
- * screen, extended behind hidden system bars and left undimmed, first when the dialog is created
- * and again on each start. Once the view exists, the status bar color is applied, the binding gets
+ * screen, extended behind the system bars and left undimmed, first when the dialog is created
+ * and again on each start. The bars are hidden unless a subclass overrides showSystemBars, which
+ * keeps them on screen and pads the root view clear of them.
+ * Once the view exists, the status bar color is applied, the binding gets
  * this fragment as lifecycle owner, then initialize runs before observer.
  */
 package com.zalmera.kolonbase.ui.common.base
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,11 +41,26 @@
     lateinit var binding: T
     private val statusBarColorRes = primaryColor
 
+    /**
+     * Override with true to keep the status and navigation bars on screen. The root view is then
+     * padded by their size, so its background still reaches behind them but its content does not.
+     */
+    protected open val showSystemBars: Boolean = false
+
+    /**
+     * Padding the layout itself gives the root view. Bar insets are always added to this, so
+     * repeated insets passes do not pile up.
+     */
+    private val layoutPadding = Rect()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        binding.root.apply {
+            layoutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         return binding.root
     }
 
@@ -74,11 +92,15 @@
             // 3. 시스템바 영역까지 확장 (기본 패딩/마진 없애기)
             setDecorFitsSystemWindows(false)
 
-            // 4. 시스템바 숨기기
-            insetsController?.hide(WindowInsets.Type.systemBars())
-            // Hidden bars reappear briefly on a swipe from the screen edge, then hide again.
-            insetsController?.systemBarsBehavior =
-                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            // 4. 시스템바 숨기기 (showSystemBars가 true이면 표시)
+            if (showSystemBars) {
+                insetsController?.show(WindowInsets.Type.systemBars())
+            } else {
+                insetsController?.hide(WindowInsets.Type.systemBars())
+                // Hidden bars reappear briefly on a swipe from the screen edge, then hide again.
+                insetsController?.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
 
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
@@ -89,6 +111,17 @@
 
                 Timber.d("#### NAVIGATION BAR: height= $navigationBarHeight")
                 Timber.d("#### TITLE BAR: height=$statusBarHeight")
+
+                // All four sides, since the navigation bar can sit at the side in landscape.
+                if (showSystemBars) {
+                    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    binding.root.setPadding(
+                        layoutPadding.left + bars.left,
+                        layoutPadding.top + bars.top,
+                        layoutPadding.right + bars.right,
+                        layoutPadding.bottom + bars.bottom
+                    )
+                }
                 insets
             }
         }
